A print-book order only takes its coupon when it is built. The public constructor folds the coupon into the discount rate or the won discount, and after that nothing can swap or drop it cleanly. If a user picks another coupon, or removes one, before paying, a caller has to patch the coupon key, the rate and the won amount by hand. It is easy to leave a stale percent or won discount behind. Orders need a supported way to replace or clear the coupon, giving the same fields a freshly built order would have.

Today the public constructor does two jobs at once. It sets `dc` to `priceDc` and then, if a `CouponVo` is given, stores its key. A "PrintPercent" coupon adds its value to the rate, and a "PrintPrice" coupon puts its value into `dcWon`. Once the object exists, only the plain setters remain. `dc` no longer remembers which part came from the base rate and which from the coupon, so a later coupon change has nothing clean to start from.

Take priceDc 10 and a percent coupon of value 5. The constructor leaves dc 15, dcWon 0 and the coupon key set. Suppose the user then picks a price coupon of value 3000 instead. A caller that only calls setCoupon and setDcWon ends with dc 15 and dcWon 3000, so it gives both discounts. Suppose instead the caller adds the new percent to getDc(). A second percent coupon of 5 then lands at 20 rather than 15. The payment request is built from getDc(), getDcWon() and getCoupon(), so whatever stale value remains goes straight out with the order.

I want one public method that takes the base rate and an optional coupon, resets the three coupon-related fields, and then applies the coupon exactly as the constructor does now. The constructor will call the same method, so there is a single copy of the coupon rules and nothing for the two paths to disagree on. The reset sets dc back to priceDc, dcWon to 0 and the coupon key to null. Those are the values a new order without a coupon would carry. Passing null as the coupon therefore removes it.

The method takes `priceDc` as an argument rather than storing the base rate in a new field. A new field with a public getter would probably become a Firebase property. That would change what is written for an order, and that stored shape should stay as it is. An order loaded from the database only has the merged `dc` anyway, so a stored base rate could not be trusted for older records. The caller that builds the order already knows the base rate, because it passes it to the constructor. The new method is not a getX/setX pair, so the Firebase mappers should not treat it as a property and it needs no `@Exclude`.

I also pull the two coupon type strings into public constants next to the DB keys. Being `static final String` with literal values, they stay legal as switch labels. The rest of the program can then compare coupon types without repeating the literals. Their values do not change, so coupons already stored still match. A type other than these two still only records the key. A null type still throws NullPointerException from the switch, as it does now; that behaviour is not part of this task. I move the explanatory comment into the new method and update the class header comment so it no longer says the coupon is only folded in by the constructor.

The constructor's result is unchanged. On a fresh object `dcWon` is already 0 and `coupon` is already null, so the reset is a no-op there. The base rate is set after the cover fields instead of before, but the setters are independent, so the end state is identical. The protected constructor still leaves the discount and coupon fields at their defaults, as its comment says.

With the new method, applyCoupon-style use on the example order works as follows. Base 10 with the price coupon of 3000 gives dc 10, dcWon 3000 and the new key. Base 10 with null gives dc 10, dcWon 0 and a null coupon. In that last case the payment code skips the coupon branch, because getCoupon() is no longer filled, so no DCW is sent. `toMap` writes `dc` and `dcWon` with a default of 0, so a cleared order's map looks like one that never had a coupon.

A test should build an order with a percent coupon and then switch it to a price coupon, checking that dc returns to the base rate and dcWon holds the coupon value. It should switch back to a percent coupon and check that dcWon is 0 again. It should clear the coupon and check all three fields. It should also confirm that the constructor still yields priceDc plus the percent value, pinning the existing 10 + 5 = 15 case.

@@ -2,7 +2,8 @@
  * Holds one print-book order on top of MakingBookVo's diary page range: cover version, cover image
  * and thumbnail, discount rate, won discount, coupon key, bill status, quantity, price and tid.
  * The public constructor fills the cover fields from a BookCoverVo and folds an optional coupon
- * into either the rate or the won amount. toMap adds the order fields to the map built by the
+ * into either the rate or the won amount; applyCoupon can later replace or clear that coupon
+ * against the same base rate. toMap adds the order fields to the map built by the
  * parent's toMap. getSize turns the page range into an even page count.
  */
 package kr.co.tordetor.threelinediary.common.vo.purchase;
@@ -28,6 +29,9 @@
 	public static final String DB_KEY_COUPON = "coupon";
 	public static final String DB_KEY_DISCOUNT_WON = "dcWon";
 
+	public static final String COUPON_TYPE_PERCENT = "PrintPercent";
+	public static final String COUPON_TYPE_PRICE = "PrintPrice";
+
 	private long ver;	// 표지 버전
 	private int dc;	// 할인율
 	private String cover;	// 표지 커버 이미지
@@ -58,9 +62,131 @@
 	{
 		super(diaryUserVo, diaryBookVo, startRangePage, endRangePage, diaryUserVo.getMembership());
 		setVer(ver);
-		setDc(priceDc);
 		setCover(bookCoverVo.getCoverId());
 		setThumb(bookCoverVo.getThumb());
+		applyCoupon(priceDc, couponVo);
+	}
+
+	/**
+	 * Unlike the public constructor, this passes no membership to the parent and leaves the cover,
+	 * discount and coupon fields at their defaults.
+	 */
+	protected PrintBookVo(DiaryUserVo diaryUserVo, DiaryBookVo diaryBookVo, int startRangePage, int endRangePage)
+	{
+		super(diaryUserVo, diaryBookVo, startRangePage, endRangePage);
+	}
+
+	public long getVer()
+	{
+		return ver;
+	}
+
+	public void setVer(long ver)
+	{
+		this.ver = ver;
+	}
+
+	public int getDc()
+	{
+		return dc;
+	}
+
+	public void setDc(int dc)
+	{
+		this.dc = dc;
+	}
+
+	public String getCover()
+	{
+		return cover;
+	}
+
+	public void setCover(String cover)
+	{
+		this.cover = cover;
+	}
+
+	public String getThumb()
+	{
+		return thumb;
+	}
+
+	public void setThumb(String thumb)
+	{
+		this.thumb = thumb;
+	}
+
+	public String getBillStatus()
+	{
+		return billStatus;
+	}
+
+	public void setBillStatus(String billStatus)
+	{
+		this.billStatus = billStatus;
+	}
+
+	public long getQuantity()
+	{
+		return quantity;
+	}
+
+
+	public void setQuantity(long quantity)
+	{
+		this.quantity = quantity;
+	}
+
+	public long getPrice()
+	{
+		return price;
+	}
+
+	public void setPrice(long price)
+	{
+		this.price = price;
+	}
+
+	public String getTid()
+	{
+		return tid;
+	}
+
+	public void setTid(String tid)
+	{
+		this.tid = tid;
+	}
+
+	public String getCoupon()
+	{
+		return coupon;
+	}
+
+	public void setCoupon(String coupon)
+	{
+		this.coupon = coupon;
+	}
+
+	public int getDcWon()
+	{
+		return dcWon;
+	}
+
+	public void setDcWon(int dcWon)
+	{
+		this.dcWon = dcWon;
+	}
+
+	/**
+	 * Replaces whatever coupon the order carries. priceDc is the base rate without any coupon;
+	 * dc, dcWon and the coupon key are reset to priceDc, 0 and null before the new coupon is
+	 * applied, so passing a null couponVo removes the coupon.
+	 */
+	public void applyCoupon(int priceDc, CouponVo couponVo)
+	{
+		setDc(priceDc);
+		setDcWon(0);
+		setCoupon(null);
 		if (couponVo != null)
 		{
 			setCoupon(couponVo.getKey());
@@ -70,124 +196,14 @@
 			// String throws NullPointerException.
 			switch (couponVo.getType())
 			{
-				case "PrintPercent":
+				case COUPON_TYPE_PERCENT:
 					setDc(priceDc + couponVo.getValue());
 					break;
-				case "PrintPrice":
+				case COUPON_TYPE_PRICE:
 					setDcWon(couponVo.getValue());
 					break;
 			}
 		}
-	}
-
-	/**
-	 * Unlike the public constructor, this passes no membership to the parent and leaves the cover,
-	 * discount and coupon fields at their defaults.
-	 */
-	protected PrintBookVo(DiaryUserVo diaryUserVo, DiaryBookVo diaryBookVo, int startRangePage, int endRangePage)
-	{
-		super(diaryUserVo, diaryBookVo, startRangePage, endRangePage);
-	}
-
-	public long getVer()
-	{
-		return ver;
-	}
-
-	public void setVer(long ver)
-	{
-		this.ver = ver;
-	}
-
-	public int getDc()
-	{
-		return dc;
-	}
-
-	public void setDc(int dc)
-	{
-		this.dc = dc;
-	}
-
-	public String getCover()
-	{
-		return cover;
-	}
-
-	public void setCover(String cover)
-	{
-		this.cover = cover;
-	}
-
-	public String getThumb()
-	{
-		return thumb;
-	}
-
-	public void setThumb(String thumb)
-	{
-		this.thumb = thumb;
-	}
-
-	public String getBillStatus()
-	{
-		return billStatus;
-	}
-
-	public void setBillStatus(String billStatus)
-	{
-		this.billStatus = billStatus;
-	}
-
-	public long getQuantity()
-	{
-		return quantity;
-	}
-
-
-	public void setQuantity(long quantity)
-	{
-		this.quantity = quantity;
-	}
-
-	public long getPrice()
-	{
-		return price;
-	}
-
-	public void setPrice(long price)
-	{
-		this.price = price;
-	}
-
-	public String getTid()
-	{
-		return tid;
-	}
-
-	public void setTid(String tid)
-	{
-		this.tid = tid;
-	}
-
-	public String getCoupon()
-	{
-		return coupon;
-	}
-
-	public void setCoupon(String coupon)
-	{
-		this.coupon = coupon;
-	}
-
-	public int getDcWon()
-	{
-		return dcWon;
-	}
-
-	public void setDcWon(int dcWon)
-	{
-		this.dcWon = dcWon;
 	}
 
 	/**
